The launch screen's two delayed steps, closing the ad screens and then opening the main screen, each carry their own copy of the finishing check, the bookkeeping in pendingRunnable and the delayed post. If the copies drift apart, a step could be queued that can no longer be cancelled. That rule should live in one place, with timing, order and cancellation unchanged.

scheduleLaunch and scheduleAction have the same shape. Each checks isFinishing, builds a Runnable, assigns it to pendingRunnable, then reads the field back through a null-safe let and passes it to handler.postDelayed. Only two things differ: the work inside the Runnable and the delay, which is the delay parameter in the first function and 100 in the second. The null-safe read is also noise, because the field has been assigned a non-null Runnable just before it.

The repetition matters because of what it protects. The comment on scheduleAction says that pendingRunnable is replaced so that onDestroy can still cancel the step. That works only if the Runnable stored in the field is the same object as the one posted on handler. Today this pairing is written out twice, and a third step would need a third copy. I want one private function, scheduleStep, to own the finishing check, the assignment and the post, so that each scheduling function states only its delay and its work.

I considered merging scheduleLaunch and scheduleAction into one function, but they are separate stages: the second is queued from inside the first, after ActivityTracker.closeAdActivities() has run, and the extra 100 ms is deliberate. Keeping both also leaves their names and signatures as they are. Another option is to drop pendingRunnable and clear the whole handler on destroy, but that changes how cancellation works, which is more than this cleanup needs. scheduleStep takes a Kotlin function and wraps it with Runnable(step) once, holding the result in a local value. The object stored is therefore plainly the object posted, and the let disappears.

Take scheduleLaunch(4000L) on an activity that is not finishing. Under the present lines a Runnable goes into pendingRunnable and is posted with a delay of 4000 ms. When it runs, it reads the action extra, closes the ad activities and calls scheduleAction, which stores a second Runnable and posts it with 100 ms. Under the new lines the same two Runnables are stored and posted with the same 4000 and 100. If isFinishing is already true, both versions leave pendingRunnable untouched and post nothing. The action extra is still read when the first step runs, not when it is scheduled, because that expression stays inside the lambda. A missing extra still becomes an empty string, and push navigation can itself pass an empty action, so that value has to keep flowing through to openMainWithAction.

The comments above both functions remain true, since the finishing check and the replacement of pendingRunnable still happen, now one call deeper. The new function needs its own comment tying the stored Runnable to cancellation in onDestroy. A test should pin down three things: that a finishing activity queues nothing, that the action reaches openMainWithAction only after both delays have passed, and that removing pendingRunnable from handler during either wait stops the main screen from opening.

@@ -213,15 +213,10 @@
      * the push action extra, empty when absent, to scheduleAction.
      */
     fun scheduleLaunch(delay: Long) {
-        if (!isFinishing) {
-            pendingRunnable = Runnable {
-                val action = intent?.getStringExtra("action") ?: ""
-                ActivityTracker.closeAdActivities()
-                scheduleAction(action)
-            }
-            pendingRunnable?.let {
-                handler.postDelayed(it, delay)
-            }
+        scheduleStep(delay) {
+            val action = intent?.getStringExtra("action") ?: ""
+            ActivityTracker.closeAdActivities()
+            scheduleAction(action)
         }
     }
 
@@ -230,13 +225,20 @@
      * pendingRunnable so onDestroy can still cancel this step.
      */
     fun scheduleAction(action: String) {
+        scheduleStep(100) {
+            openMainWithAction(action)
+        }
+    }
+
+    /**
+     * Posts step on handler after delay milliseconds, unless the activity is finishing. The posted
+     * runnable is the one kept in pendingRunnable, which is what lets onDestroy cancel it.
+     */
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
         if (!isFinishing) {
-            pendingRunnable = Runnable {
-                openMainWithAction(action)
-            }
-            pendingRunnable?.let {
-                handler.postDelayed(it, 100)
-            }
+            val runnable = Runnable(step)
+            pendingRunnable = runnable
+            handler.postDelayed(runnable, delay)
         }
     }
 
